Findings from Clang reports carry only the one-line description of each diagnostic. The report also records, under each diagnostic's path, the events that led the analyzer to the problem, and we drop them. "Dereference of null pointer" is hard to act on without knowing where the null came from. The finding's message should end with those events, in report order, each with its line, and with its file name when that differs from the diagnostic's file. Long paths should be cut to the steps nearest the problem. Diagnostics without a usable path must keep today's message and must not fail.

The parser reads the plist into nested maps and lists, picks the file, line, category and description out of each diagnostic, and later hands the bare description to createLineFinding. Nothing else in a diagnostic reaches the finding. For a static analyzer that walks execution paths this loses the most useful part, because the description names the symptom and the path explains it.

The loss happens early. The read method keeps a dictionary value only when its key maps to a constant of EPlistKey; the comment in its DICT case says that a value after an unlisted key falls under OTHER and is dropped. The path is a list of dictionaries with a kind, a message and a location, and I cannot rely on EPlistKey listing path, kind and message. So the need starts with key recognition, then goes through the stored Diagnostic to the text that collectFindings passes on.

For the keys I want three more constants, private to this class, because only this parser has a use for them. The dictionaries then need a key type that covers both enums, and Enum<?> does that without disturbing any lookup: top.get(EPlistKey.FILES) reads as before and finds the same value. Switching to plain string keys is the other option, but Map.get takes any object, so one forgotten lookup by enum constant would compile and silently return null. The key method checks the local constants first. If EPlistKey happens to have a constant of the same name, the lookup still uses the one under which the value is stored.

Case handling carries over. Today a key is upper-cased before it is matched, so both "file" and "File" are found, and I apply the same upper-casing before comparing with the new constants. Keys that neither enum lists still become OTHER and are dropped, which matters because path pieces of other kinds carry drawing data that nobody here reads.

Not every piece of a path is a step worth showing. Clang writes control pieces, which only connect places in the source, next to event pieces, which carry a message. I take the events alone, and only those with text in the message, an integer line and a file index that is zero or more and below the size of the files array. Anything else is skipped.

Skipping is a deliberate departure from the strict style of asDict and asArray, which throw on a wrong shape. Today a report whose path is odd in shape is still accepted, because the path is never looked at. Throwing now would reject reports that parse fine today, over what is supplementary information. The file header says that any unexpected shape ends in a ReportParserException, so that sentence has to gain the exception for path pieces. An integer whose text is not a number still fails, as it does already, since read converts every integer on the way down.

As an example, take a files array holding "/src/a.c" and a diagnostic at line 5 with the description "Dereference of null pointer". Its path has an event at line 3, "'p' initialized to a null pointer value", and an event at line 5 that repeats the description. Under the present lines the finding's message is just "Dereference of null pointer". Under the new ones it is "Dereference of null pointer (path: line 3: 'p' initialized to a null pointer value)".

That example shows why the last event needs care. It commonly restates the diagnostic itself, and printing it would double every message. I leave it out only when its file, its line and its text all match the diagnostic. If the analyzer words the final event differently, it adds something and stays. A diagnostic whose only event is such a repetition ends with no steps, and its message is then exactly the description it has today.

Steps in another file need a name. The report's file entries may be absolute paths from the build machine, and putting those into the message would make the same problem read differently from one machine to another. Resolving each one with resolvePath is the alternative, but I do not know what else that call does when a path fails to resolve, and a step in a system header may well not resolve. The last path segment is enough for a reader: an event at line 7 of "/src/util.h" becomes "util.h line 7: ...". I split on both slash and backslash, so Windows paths work too.

Paths through loops and inlined calls can get long, so the message needs a limit. I settle on ten steps and keep the last ten, since those lie closest to the problem, and I state how many went missing. With fourteen events of which the final one repeats the description, thirteen steps remain, so the message opens its path with "earlier steps omitted: 3" and continues with the remaining ten. A cut without that remark would suggest that the path starts where the text does.

Everything stays on one line, joined with semicolons inside parentheses. A line per step would read better in some places, but I do not know how finding messages are displayed or stored, and a single line is the safe assumption. Separate findings for the steps would be worse: they would count as problems in lines that have none. The only argument of createLineFinding that differs is the message; line, path, category and group are passed as now.

One consequence deserves a check before release. The message now contains line numbers and event texts, so it can change when code above the problem moves. If findings are matched between analyses by their message, some will probably look new once, and possibly again after later shifts. I accept this because a step without its line is of little use, but whoever owns finding tracking should know about it.

The path is also taken out of the diagnostic's dictionary as soon as it is read. An error that prints the diagnostic would otherwise spill the whole list of events into its text. The public surface does not move: the factory still creates the parser through its no-argument constructor, and the Clang configuration still iterates over getClangCategoryNames.

Tests should pin the exact message for the null pointer example, for a step in a second file, and for a path with more than ten remaining steps, including the omitted count. They should also show that the plain description survives in four cases: no path, a path that is not an array, a path of control pieces only, and a path whose sole event repeats the diagnostic. A last case should give an event a negative or too large file index and expect the other events to appear and the report to parse.

@@ -2,10 +2,12 @@
  * Turns a Clang plist report into line findings in two phases. parseReport parses the XML with
  * external DTDs and entities turned off, checks that the root is a plist element, and uses read to
  * convert its first child into nested maps, lists, integers and strings. It then resolves each
- * entry of the diagnostics array against the files array and stores the result as a Diagnostic.
- * collectFindings runs afterwards and turns each stored Diagnostic into a finding. resetState
- * creates the shared diagnostics list, so it must run before parseReport adds to it. Any shape the
- * code does not expect ends in a ReportParserException.
+ * entry of the diagnostics array against the files array and stores the result as a Diagnostic,
+ * together with the events of its path. collectFindings runs afterwards and turns each stored
+ * Diagnostic into a finding whose message ends with these events. resetState creates the shared
+ * diagnostics list, so it must run before parseReport adds to it. Any shape the code does not
+ * expect ends in a ReportParserException; only a path, or a piece of it, whose kind, message or
+ * location cannot be used is skipped instead.
  */
 package com.melnevo.index.report.parser;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +37,8 @@
 /**
  * Parser for the plist reports of the Clang static analyzer: the report's <code>files</code> array names the
  * files, and each of its <code>diagnostics</code> gives a category, a description and a location (line, column
- * and the index of its file).
+ * and the index of its file). A diagnostic may also have a <code>path</code>, whose events tell how the analyzer
+ * reached the problem; they are appended to the message of the finding.
  */
 public class ClangReportParser extends FindingCollectingReportParserBase {
 
@@ -42,6 +46,12 @@
 	private static final List<String> CLANG_CATEGORY_NAMES = Arrays.asList("Logic error", "Memory error",
 			"Dead store", "Unix API", "Security", "API Misuse", "Core Foundation/Objective-C", "Memory leak",
 			"Unused code", "Nullability");
+
+	/** The kind of the path pieces that carry a message; the other kinds mostly serve to draw the path. */
+	private static final String EVENT_KIND = "event";
+
+	/** The number of path steps that a message shows at most; of a longer path, the last ones are shown. */
+	private static final int MAX_PATH_STEPS = 10;
 
 	/** The diagnostics read from the report. */
 	private List<Diagnostic> diagnostics;
@@ -77,13 +87,16 @@
 		} catch (SAXException | IOException | ParserConfigurationException | NumberFormatException e) {
 			throw new ReportParserException(e);
 		}
-		Map<EPlistKey, Object> top = asDict(plist);
+		Map<Enum<?>, Object> top = asDict(plist);
 		// A missing files or diagnostics key yields null, which asArray rejects just as it rejects
 		// a value of the wrong type.
 		List<Object> files = asArray(top.get(EPlistKey.FILES));
 		for (Object diagnosticObject : asArray(top.get(EPlistKey.DIAGNOSTICS))) {
-			Map<EPlistKey, Object> diagnostic = asDict(diagnosticObject);
-			Map<EPlistKey, Object> location = asDict(diagnostic.get(EPlistKey.LOCATION));
+			Map<Enum<?>, Object> diagnostic = asDict(diagnosticObject);
+			// The path is taken out of the dict, so that an error that prints the diagnostic does
+			// not list all its events.
+			Object path = diagnostic.remove(EPathKey.PATH);
+			Map<Enum<?>, Object> location = asDict(diagnostic.get(EPlistKey.LOCATION));
 			Object fileIndex = location.get(EPlistKey.FILE);
 			// The index must be an Integer below the size of files; for example, with two files
 			// index 1 passes and index 2 is rejected.
@@ -94,7 +107,7 @@
 			// A missing or non-integer line falls back to 1, so the diagnostic is still kept.
 			diagnostics.add(new Diagnostic(String.valueOf(files.get((Integer) fileIndex)),
 					line instanceof Integer ? (Integer) line : 1, String.valueOf(diagnostic.get(EPlistKey.CATEGORY)),
-					String.valueOf(diagnostic.get(EPlistKey.DESCRIPTION))));
+					String.valueOf(diagnostic.get(EPlistKey.DESCRIPTION)), readPath(path, files)));
 		}
 	}
 
@@ -108,24 +121,24 @@
 				continue;
 			}
 			DetachedFinding finding = createLineFinding(diagnostic.line, uniformPath.get(), diagnostic.category,
-					ClangConfiguration.CATEGORY_NAME, diagnostic.description);
+					ClangConfiguration.CATEGORY_NAME, diagnostic.message());
 			addFindingForPath(uniformPath.get(), finding);
 		}
 	}
 
 	/**
 	 * Reads a plist value: dictionaries become maps by key (values under keys that are not listed in
-	 * {@link EPlistKey} are dropped), arrays lists, integers integers, and all else its text.
+	 * {@link EPlistKey} or {@link EPathKey} are dropped), arrays lists, integers integers, and all else its text.
 	 */
 	private static Object read(Element element) {
 		switch (element(element)) {
 		case DICT:
-			Map<EPlistKey, Object> dict = new LinkedHashMap<>();
+			Map<Enum<?>, Object> dict = new LinkedHashMap<>();
 			// In a dict, keys and values are alternating sibling elements, so key holds the last
 			// key seen and the next non-key child is stored under it. For example,
 			// <key>line</key><integer>5</integer> puts LINE→5. A value that comes before any key,
 			// or after an unlisted key, falls under OTHER and is dropped.
-			EPlistKey key = EPlistKey.OTHER;
+			Enum<?> key = EPlistKey.OTHER;
 			for (Element child : childElements(element)) {
 				if (element(child) == EPlistElement.KEY) {
 					key = key(child.getTextContent().trim());
@@ -164,9 +177,16 @@
 		}
 	}
 
-	private static EPlistKey key(String key) {
+	/** Returns the constant for the key: one of {@link EPathKey} if it has one, else one of {@link EPlistKey}. */
+	private static Enum<?> key(String key) {
+		String name = key.toUpperCase();
+		for (EPathKey pathKey : EPathKey.values()) {
+			if (pathKey.name().equals(name)) {
+				return pathKey;
+			}
+		}
 		try {
-			return EPlistKey.valueOf(key.toUpperCase());
+			return EPlistKey.valueOf(name);
 		} catch (IllegalArgumentException e) {
 			return EPlistKey.OTHER;
 		}
@@ -193,13 +213,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Map<EPlistKey, Object> asDict(Object value) throws ReportParserException {
+	private static Map<Enum<?>, Object> asDict(Object value) throws ReportParserException {
 		// A null value also fails the instanceof check, so a missing key is reported as "found:
 		// null".
 		if (!(value instanceof Map)) {
 			throw new ReportParserException("Expected a dict in the plist, found: " + value);
 		}
-		return (Map<EPlistKey, Object>) value;
+		return (Map<Enum<?>, Object>) value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -210,6 +230,70 @@
 		return (List<Object>) value;
 	}
 
+	/**
+	 * Returns the steps of a diagnostic's path in the order of the report. The path only supplements the
+	 * diagnostic, so a missing or malformed one yields no steps rather than an error.
+	 */
+	private static List<PathStep> readPath(Object path, List<Object> files) {
+		List<PathStep> steps = new ArrayList<>();
+		if (path instanceof List) {
+			for (Object piece : (List<?>) path) {
+				if (piece instanceof Map) {
+					readStep((Map<?, ?>) piece, files).ifPresent(steps::add);
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** Returns the step for a piece of a path, or empty if it is no event with a message and a valid location. */
+	private static Optional<PathStep> readStep(Map<?, ?> piece, List<Object> files) {
+		Object message = piece.get(EPathKey.MESSAGE);
+		Object location = piece.get(EPlistKey.LOCATION);
+		if (!EVENT_KIND.equals(piece.get(EPathKey.KIND)) || !(message instanceof String)
+				|| !(location instanceof Map)) {
+			return Optional.empty();
+		}
+		String text = ((String) message).trim();
+		Object fileIndex = ((Map<?, ?>) location).get(EPlistKey.FILE);
+		Object line = ((Map<?, ?>) location).get(EPlistKey.LINE);
+		if (text.isEmpty() || !(line instanceof Integer) || !(fileIndex instanceof Integer)
+				|| (Integer) fileIndex < 0 || (Integer) fileIndex >= files.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(new PathStep(String.valueOf(files.get((Integer) fileIndex)), (Integer) line, text));
+	}
+
+	/** The keys that only occur with the path of a diagnostic. */
+	private enum EPathKey {
+		PATH, KIND, MESSAGE
+	}
+
+	/** An event on the path that led the analyzer to a diagnostic. */
+	private static class PathStep {
+
+		private final String file;
+		private final int line;
+		private final String message;
+
+		private PathStep(String file, int line, String message) {
+			this.file = file;
+			this.line = line;
+			this.message = message;
+		}
+
+		/** Returns the step's text with its line, and with its file name if it is not in the given file. */
+		private String describe(String diagnosticFile) {
+			String position = "line " + line;
+			if (!file.equals(diagnosticFile)) {
+				// Only the name is shown, as the directories depend on the machine of the build.
+				int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+				position = file.substring(separator + 1) + " " + position;
+			}
+			return position + ": " + message;
+		}
+	}
+
 	/** A diagnostic of the report. */
 	private static class Diagnostic {
 
@@ -217,12 +301,39 @@
 		private final int line;
 		private final String category;
 		private final String description;
-
-		private Diagnostic(String file, int line, String category, String description) {
+		private final List<PathStep> path;
+
+		private Diagnostic(String file, int line, String category, String description, List<PathStep> path) {
 			this.file = file;
 			this.line = line;
 			this.category = category;
 			this.description = description;
+			this.path = path;
+		}
+
+		/** Returns the description, followed by the last steps of the path if there are any. */
+		private String message() {
+			int end = path.size();
+			// The last event usually repeats the diagnostic itself and would add nothing.
+			if (end > 0 && isRepeatedBy(path.get(end - 1))) {
+				end--;
+			}
+			if (end == 0) {
+				return description;
+			}
+			int start = Math.max(0, end - MAX_PATH_STEPS);
+			StringJoiner steps = new StringJoiner("; ", description + " (path: ", ")");
+			if (start > 0) {
+				steps.add("earlier steps omitted: " + start);
+			}
+			for (PathStep step : path.subList(start, end)) {
+				steps.add(step.describe(file));
+			}
+			return steps.toString();
+		}
+
+		private boolean isRepeatedBy(PathStep step) {
+			return step.line == line && step.file.equals(file) && step.message.equals(description.trim());
 		}
 	}
 }
